On the first run the start button on the last welcome page looks exactly the same whether or not the agreement box is ticked. Users only learn that they must agree after tapping it. The button should look dimmed until the agreement is accepted, stay dimmed correctly after a screen rotation, and look normal on later runs, where no agreement is asked for.

The checkbox click listener flips mChecked, logs it and forces the box to match it, and nothing else. Nothing in that listener, or in the code that sets up the agreement controls, touches the start button, mExperience. So its appearance is the same on a first run with the box unticked, on a first run with it ticked, and on later runs. The only feedback is probably the reminder toast that goToAgreementPage shows when start is tapped too early. The wanted behaviour is a visual hint before the tap.

I will dim the whole start layout through View.setAlpha rather than disabling it. Calling setEnabled(false) or setClickable(false) would swallow the tap, so the toast that explains why nothing happens would never appear. A dimmed but clickable button keeps that message and still signals that something is missing. Because the alpha is set on the RelativeLayout, the arrow and the start text inside it fade with it.

The rule for the dim state belongs in one small helper. Start is available when the run is not a first run, or when mCheckBox.isChecked() is true. This mirrors the first-run check already used to hide mArrow, mCheckBox and mAgreement. I read the box rather than mChecked so the helper follows what the user sees. The helper runs from the checkbox listener right after the box is forced to its new state. The less obvious caller is onViewStateRestored. The fragment's view state, including the checkbox's checked state, is restored after onCreateView returns. A call only at the end of onCreateView would therefore see an unticked box after a rotation and dim the button even though the box shows ticked. onViewStateRestored runs after every view creation, first launch included, once that restoration is done, so one call there covers both the initial state and the restored state.

Examples. First run, box unticked: today the button shows at the default alpha of 1.0. With the new lines it shows at START_DISABLED_ALPHA, 0.4. After the user ticks the box, the listener sets the box to checked and the helper sets the alpha to 1.0. Unticking brings it back to 0.4. On a later run isFirstRun is false, so the alpha is 1.0 whatever the hidden box holds.

A test should check four things. On a first run the alpha of btn_start is 0.4 before the tick and 1.0 after it. On a later run it is 1.0. After a configuration change with the box ticked, it comes back at 1.0. It should also confirm that tapping the dimmed button on a first run still leaves the activity open rather than going on to MainActivity. Click handling, the toast text and the first-run flag handling stay as they are.

@@ -105,6 +105,7 @@
 				} else {
 					mCheckBox.setChecked(false);
 				}
+				updateStartButtonState();
 			}
 		});
 
@@ -126,6 +127,28 @@
 		}
 		
 		return view;
+	}
+
+	/** Alpha of the start button while a first run still waits for the agreement to be ticked. */
+	private static final float START_DISABLED_ALPHA = 0.4f;
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after every view creation, once the checkbox has got back any saved state after a
+		// configuration change, so the start button matches the box the user sees.
+		updateStartButtonState();
+	}
+
+	/**
+	 * Dims the start button on a first run until the agreement is ticked. The button stays
+	 * clickable, so tapping it early still shows the reminder toast from goToAgreementPage.
+	 * On later runs the agreement is hidden and the button is always shown at full strength.
+	 */
+	private void updateStartButtonState() {
+		boolean canStart = !DownloadStateUtils.isFirstRun(HyhApplication.getAppContext())
+				|| mCheckBox.isChecked();
+		mExperience.setAlpha(canStart ? 1.0f : START_DISABLED_ALPHA);
 	}
 
 
